Dragging a sticker with more than one finger makes it jump. If a second finger touches the sticker and the first finger then lifts, the sticker suddenly leaps by the distance between the two fingers instead of following the finger that is still down. Dragging should follow a single finger, and when that finger lifts, the next one should take over smoothly without moving the sticker.

The touch handler takes its coordinates from event.getRawX() and event.getRawY(). Both always describe the pointer at index 0 of the event. It then moves the sticker by the difference between those coordinates and lastX/lastY from the previous event. With one finger that works. The handler never checks which finger produced the coordinates, though, so after a multi-touch gesture changes which pointer sits at index 0, the delta compares two different fingers.

Here is an example. Finger A goes down at raw (100,100) and drags to (200,100), so the sticker moves +100 in x. Finger B lands at (400,300). When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastX/lastY become (200,100). On the next ACTION_MOVE, B is at index 0, say at (402,300). The current code adds 402−200 and 300−100 to the translation, and the sticker jumps by (202,200). What I want is for the handler to follow one tracked pointer id and, when that pointer lifts, switch to a remaining pointer and reset lastX/lastY to that pointer's position. Then the same move adds only (2,0).

I plan to keep an activePointerId field. On ACTION_DOWN it is set to the id of pointer 0, and each event looks up that pointer's index with findPointerIndex. If the lookup fails, the index falls back to 0 so that nothing can throw. The raw coordinates of an arbitrary pointer are not directly available without the per-index getRawX overload, which needs a newer platform level. But within one event, the offset between local and screen coordinates is the same for every pointer, because the view has only a translation and no scale or rotation. So getX(index) + getRawX() − getX() gives the screen position of that pointer. I prefer this to switching to local coordinates, because local coordinates shift as the sticker itself is translated. That is presumably why the class uses raw coordinates in the first place.

On ACTION_POINTER_UP I act only if the lifting finger is the active one. In that case I pick index 1 if the lifting pointer is at index 0, and index 0 otherwise. Because x and y are reassigned there, the existing lastX = x; lastY = y at the end of the handler records the new finger's position. I also reset downX/downY to that position. Otherwise, during a touch still inside the slop, the distance between the two fingers would count as movement, set dragged, and swallow a click that never actually travelled. If a non-active finger lifts, nothing changes. A second finger landing also changes nothing, because the tracked id stays on the first finger. The selection, slop and click logic for single-finger touches keep the same behaviour, since with one pointer the index is 0 and the computed x equals getRawX().

A test should pin down two things. First, after a two-finger sequence where the first finger lifts, a small move of the remaining finger changes the translation only by that small amount. Second, lifting the second, non-tracked finger leaves the drag on the first finger undisturbed.

@@ -22,6 +22,8 @@
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean dragged;
+    /** Id of the finger that drives the drag; other fingers on the sticker are ignored. */
+    private int activePointerId = -1;
 
     public StickerView(Context context) {
         super(context);
@@ -45,7 +47,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getRawX(), y = event.getRawY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        // getRawX()/getRawY() describe only the first pointer; the offset from view to screen
+        // coordinates is the same for every pointer of the event.
+        float x = event.getX(index) + event.getRawX() - event.getX();
+        float y = event.getY(index) + event.getRawY() - event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ViewGroup parent = (ViewGroup) getParent();
@@ -67,6 +76,18 @@
                 setTranslationX(getTranslationX() + x - lastX);
                 setTranslationY(getTranslationY() + y - lastY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, hand over to a remaining one without moving
+                // the sticker.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex) + event.getRawX() - event.getX();
+                    y = event.getY(newIndex) + event.getRawY() - event.getY();
+                    downX = x;
+                    downY = y;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     performClick();
